In a no-mode navigation step, a field template sees much less than a fixed template does. A fixed template gets the step's arguments as properties and its type-specific setup: login credentials, the block's function name, or the navigation object for counter and user-define templates. A field template rendered for the step's section gets only the form, block, counter and field name. It gets no step arguments, and a counter or user-define template chosen through the step action never receives the navigation. Field templates should start from the step's arguments, get the same type-specific setup, and report setup failures with the table and column.

Both public methods render a template from a Properties object, but they build that object in different ways. getOutputFixedTemplate starts from the step's arguments, converted by NavigationConstants.getNavigationStepArgumentsAsOldProperties("parameter",step). It then runs an instanceof chain that adds the responsibility, user name and password for a LoginTemplate and the function name for an OpenFormTemplate, and hands the navigation object to CounterDefineTemplate, CounterMoveTemplate and UserDefineTemplate. generateFLD starts from an empty Properties and sets formName and blockName, then counter if the window counter index is not -1, then fieldName if the Oracle field name is not null. Nothing else goes in.

That gap matters because generateFLD also lets the step action choose the template: a non-empty action overrides the field's own template id. A step can therefore name, through its action, the same kind of template that a fixed step would name, but the result differs depending on whether a field is involved. If the action names a CounterMoveTemplate, the fixed path calls setNavigation first. The field path never does, so the template renders without the navigation object it probably expects. The same holds for any argument the step carries: the fixed path passes it to the template and the field path drops it.

What I want is for both paths to prepare a template the same way. I will move the instanceof chain out of getOutputFixedTemplate into a private helper that takes the template, the properties and the block, and call it from both methods. In getOutputFixedTemplate the call sits where the chain was, right after the step arguments are put in, so that path behaves exactly as before: same keys, same order, same setNavigation calls. In generateFLD the properties start with the same putAll of the converted step arguments, the field values are then set over them, and the helper runs last.

I considered copying the chain into generateFLD instead. That would leave two copies of the rules about which template type needs what, and they would drift apart the next time a template type is added. One helper keeps a single definition, and the fixed path's behaviour is unchanged by construction. I also considered leaving the arguments out and doing only the setup. But the fixed path already treats the arguments as the base properties, and a field template named by the step action is the case where a step author would most expect those arguments to arrive.

The order of keys in generateFLD needs care. The step arguments go in first, so formName and blockName, which are always set, override any argument with the same name. That matches the fixed path, where template-specific values are added after the arguments. counter and fieldName are set only when known. When the window counter index is -1 or the Oracle field name is null, the field contributes nothing for that key, and an argument of the same name, if the conversion produces one, is what the template sees. I think that is the right reading: the field's own values win when they exist, and the step can fill in the rest. The comment above the properties block says that formName and blockName are always set and counter and fieldName only when known. It stays true for the field's own contributions, but I will reword it so it no longer implies those four are the only keys. The comment about Properties rejecting null values says a field without an Oracle name gets no fieldName key, which is no longer true once arguments are present, so it will say the field supplies no such key.

The helper's keys are applied after the field values, so its keys (responsibility, userName, password, functionName) win over both arguments and field values. That mirrors the fixed path, where they win over the arguments. For counter and user-define templates the helper adds no keys and only calls setNavigation, so the properties are unaffected.

In generateFLD I put the helper call inside the existing try, just before template.getOutput. The catch there wraps any exception with the table name, column name, section id and mode. Setup can fail: the helper uses Properties.put, and Properties, being a Hashtable, throws on a null value, so a LoginTemplate reached through a field whose navigation has no responsibility would fail. Inside the try, that failure reports where it happened instead of surfacing as a bare exception. The fixed path keeps its current behaviour, with no wrapping, since it has no try today and that is out of scope.

The DFF check still runs before any of this and can return an empty buffer early. Moving the property setup does not change that, because the new putAll and helper call both come after the DFF block. The missing-template check also still comes first, so the helper never sees a null template from generateFLD. In getOutputFixedTemplate a null template still goes through the chain's instanceof tests, all false, exactly as now, and then reaches getOutput as before.

Here is an example with values. Say a step has a null action, its field has a template id naming a plain field template, the window counter index is 3, and the Oracle field name is "ITEM". Today the properties hold formName, blockName, counter=3 and fieldName=ITEM. After the change they hold whatever keys the step's arguments convert to, and then the same four values set over them. If the step has no arguments, the map is the same four keys, and since the template type matches none of the helper's branches, nothing else changes.

A second example: the action names a CounterMoveTemplate, the counter index is -1 and the Oracle field name is null. Today the properties hold only formName and blockName, and setNavigation is never called. After the change they hold the converted arguments plus formName and blockName, any argument keyed counter or fieldName survives, and setNavigation(navigation) is called before getOutput.

The class header comment says both methods pass values filled from the field and from the shared FLDNavigation. It needs to say that both start from the step's arguments and give the template the same type-specific setup. The comment inside getOutputFixedTemplate that says "the template-specific values below are added after them" will point to the helper instead, and the chain's explanatory comment moves onto the helper's Javadoc.

Tests should pin down the following. getOutputFixedTemplate output is unchanged for each template type. generateFLD passes step arguments through, field values override arguments of the same name, and arguments fill counter and fieldName only when the field leaves them unset. A counter or user-define template chosen by action in generateFLD receives the navigation before rendering. A setup failure in generateFLD comes out wrapped with the table and column in the message.

@@ -3,8 +3,10 @@
  * single field at the step's section, using a template chosen in this order: the step action, then
  * the field's own template id, then the default for the field type. getOutputFixedTemplate renders
  * a template named only by the step action. Both pass values to the template as Properties keys,
- * filled from the field and from the shared FLDNavigation, which also supplies the logger and the
- * template manager. An empty buffer means nothing was generated, not an error.
+ * starting from the step's arguments and then filled from the field and from the shared
+ * FLDNavigation, which also supplies the logger and the template manager. Both give a template the
+ * same type-specific setup before rendering it. An empty buffer means nothing was generated, not an
+ * error.
  */
 package com.pritetec.configurator.autoinjectors.navigation.fld;
 
@@ -134,8 +136,11 @@
 			}
 		}
 
-		// formName and blockName are always set. counter and fieldName are added only when known.
+		// The step's arguments form the base properties, as for fixed templates. formName and
+		// blockName are always set over them. counter and fieldName are added only when known, so
+		// when they are not, a step argument of the same name, if any, is what the template sees.
 		Properties properties = new Properties();	
+		properties.putAll(NavigationConstants.getNavigationStepArgumentsAsOldProperties("parameter",step));
 		properties.setProperty("formName", formName);
 		properties.setProperty("blockName", oracleBlockName);
 		
@@ -147,12 +152,15 @@
 		}
 		
 		// Properties is a Hashtable and rejects null values, so a field without an Oracle name
-		// gets no fieldName key.
+		// supplies no fieldName key of its own.
 		if(oracleFieldName!=null) {
 			properties.setProperty("fieldName", oracleFieldName);					
 		}
 			
 		try{
+			// The type-specific setup runs last, so its keys win over both the step arguments and
+			// the field values. It runs inside the try so that a failure names the table and column.
+			prepareTemplate(template,properties,toFLDBlock);
 			String temp=template.getOutput(properties);
 			output.append(temp);
 			generalMnt.printTimeStamp("output for the field: '"+fieldName+"' : '"+temp+"'");
@@ -179,28 +187,10 @@
 			Properties properties = new Properties();	
 			Template template=templateManager.getTemplate(templateId);				
 			// The step's arguments, converted by NavigationConstants, form the base properties.
-			// The template-specific values below are added after them.
+			// prepareTemplate adds the template-specific values after them.
 			properties.putAll(NavigationConstants.getNavigationStepArgumentsAsOldProperties("parameter",step));				
 				
-			// Login templates get the responsibility and credentials, and open-form templates get
-			// the block's function name. Counter and user-define templates get no extra keys; they
-			// receive the navigation object itself before rendering.
-			if(template instanceof LoginTemplate) {
-				properties.put("responsibility",navigation.getResponsibility());
-				properties.put("userName",navigation.getUserName());
-				properties.put("password",navigation.getPassword());				
-			} else if(template instanceof OpenFormTemplate) {	
-				properties.put("functionName",toFLDBlock.getFunctionName());				
-			} else if(template instanceof CounterDefineTemplate) {
-				CounterDefineTemplate counterDefineTemplate=(CounterDefineTemplate)template;
-				counterDefineTemplate.setNavigation(navigation);
-			} else if(template instanceof CounterMoveTemplate) {
-				CounterMoveTemplate counterMoveTemplate=(CounterMoveTemplate)template;
-				counterMoveTemplate.setNavigation(navigation);
-			} else if(template instanceof UserDefineTemplate) {
-				UserDefineTemplate userDefineMoveTemplate=(UserDefineTemplate)template;
-				userDefineMoveTemplate.setNavigation(navigation);
-			}
+			prepareTemplate(template,properties,toFLDBlock);
 				
 			String temp=template.getOutput(properties); 
 			output.append(temp);			
@@ -211,4 +201,29 @@
 		return output; 
 	}
 	
+	/**
+	 * Gives a template the values or objects its type needs, whichever method renders it. Login
+	 * templates get the responsibility and credentials, and open-form templates get the block's
+	 * function name. Counter and user-define templates get no extra keys; they receive the
+	 * navigation object itself before rendering. Other templates are left as they are.
+	 */
+	private void prepareTemplate(Template template,Properties properties,FLDBlock toFLDBlock) {
+		if(template instanceof LoginTemplate) {
+			properties.put("responsibility",navigation.getResponsibility());
+			properties.put("userName",navigation.getUserName());
+			properties.put("password",navigation.getPassword());
+		} else if(template instanceof OpenFormTemplate) {
+			properties.put("functionName",toFLDBlock.getFunctionName());
+		} else if(template instanceof CounterDefineTemplate) {
+			CounterDefineTemplate counterDefineTemplate=(CounterDefineTemplate)template;
+			counterDefineTemplate.setNavigation(navigation);
+		} else if(template instanceof CounterMoveTemplate) {
+			CounterMoveTemplate counterMoveTemplate=(CounterMoveTemplate)template;
+			counterMoveTemplate.setNavigation(navigation);
+		} else if(template instanceof UserDefineTemplate) {
+			UserDefineTemplate userDefineMoveTemplate=(UserDefineTemplate)template;
+			userDefineMoveTemplate.setNavigation(navigation);
+		}
+	}
+	
 }
